An advertisement carries a start and end time only as text, so every screen must work out for itself whether it is due. Let callers ask whether an advertisement is running at a given moment, with a missing time meaning no limit on that side.

The end time is stored exactly as it arrives: the setter assigns the string and nothing interprets it. Code that wants to know whether an advertisement should run has to fetch the strings, parse them and settle the boundary cases itself. Two callers can easily disagree about an empty end time or the closing minute, so the answer belongs on the model.

The class does not say how its time strings are written, and I don't want to guess a pattern. The new isActiveAt therefore takes the moment and a DateFormat from the caller. Comparing raw strings would avoid parsing, but it only works for patterns that happen to sort correctly. I also pass the moment through the same format before comparing. Without that, a time-only pattern would parse the bounds to a day in 1970 and today's date would always fall after them.

Take "08:00" to "20:00" with the pattern HH:mm. Today the object only hands back text. With the new method, 20:00:30 is reduced to 20:00 and counts as active, while 20:01 does not. Including both ends suits a closing time such as "23:59", though two advertisements that meet at 12:00 both match during that minute. With a null or empty end, any moment from the start onwards is active. A window from "22:00" to "06:00" never matches: 23:00 is after the end and 05:00 is before the start. I leave that documented rather than wrapping past midnight, because with full dates the same order is more likely a mistake.

Text that doesn't fit the format raises ParseException, so a bad schedule isn't silently taken as always or never active. The end is only parsed once the start check has passed. Tests should pin both boundaries, each open side, seconds being dropped, the reversed window and a malformed start. Nothing new is stored, so the parcel layout has no reason to change.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Advertisement implements Parcelable {
@@ -70,6 +73,20 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both ends included. The format
+     * must match the way the two strings are written, and the moment is compared at its precision.
+     * A null or empty string leaves that side open. A window that ends before it starts never
+     * matches, so a time-only window cannot run past midnight.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date at = format.parse(format.format(moment));
+        if (startTime != null && !startTime.isEmpty() && at.before(format.parse(startTime))) {
+            return false;
+        }
+        return endTime == null || endTime.isEmpty() || !at.after(format.parse(endTime));
     }
 
     public int getStayDuration() {
